Replacing the back arrow or the label of the title bar back button after it is built breaks its layout. The one-argument setters for the icon and the main view rebuild the layout from scratch. That throws away the padding spacers the base class placed around the items, so the button loses its side padding and sits flush against its edges. Swapping either view later should leave the rest of the layout alone: the new view takes the old one's place, and the spacers stay where they are.

Today `addItemsToLayout` begins with `removeAllViews()` and then adds `mBackIconView` and `mMainView` at the end of the layout. Its own comment admits the cost. Any relayout after construction drops the padding spacers that `init()` places around the items, because `init()` only adds them once, after its first call to `addItemsToLayout`. During construction this is harmless, since `createDefaultViews` passes false to both setters and the layout is built once. After construction it is not. `setMainView(view)` and `setBackIcon(view)` pass true, and those are the public forms a caller would use to customise the button.

Take a laid-out button whose children are probably left spacer, icon, text, right spacer. Calling `setMainView(other)` today leaves exactly two children, icon and `other`, and the spacers are gone for good. With the fix, the same call produces left spacer, icon, `other`, right spacer. The child count stays at four, and the first and last children are the same objects as before.

The root cause is that the method cannot tell its own children from the ones the base class added, so it clears everything. One option is to re-add the spacers after each relayout. That would mean reaching into how the base class builds them, which this class does not control and should not duplicate. A cleaner approach is for the button to remember which icon and main view it attached last time. It then removes only those two and inserts the new pair at the same position. Everything else in the layout keeps its place without the button needing to know what it is.

I have to keep these references myself. By the time `addItemsToLayout` runs, the setters have already overwritten `mBackIconView` or `mMainView`, so those fields no longer point at what is on screen. Two new private fields will hold the attached pair, updated at the end of every layout pass. A small helper finds the insertion index. It uses the old icon's position if the icon is still a child. Failing that, it uses the old main view's position. Failing both, it uses the end of the layout.

The index is read before the old views come out. The icon sits at that index and the main view right after it, so removing both shifts only later children, and the same index is still the right slot for the new icon, with the main view at index plus one. On the first pass during `init()` nothing has been attached yet and the layout is probably empty. The index is then `getChildCount()`, which is 0, so the items land at 0 and 1, just as they do now. The spacers are then placed around them as before.

Edge cases. `removeView` on a view that is no longer a child does nothing, so a view detached by someone else does no harm. Passing the same view that is already attached works, because it is removed before being re-added. Swapping the icon and main view with each other also works, since both old views come out before either new one goes in. A view that still belongs to another parent fails in `addView` exactly as it does today. The layout params stay WRAP_CONTENT with weight 0, so sizing and order are unchanged.

Nothing outside this file has to change. `TitleBarView` only constructs the button, and the existing bridge test reads the label text and the icon drawable, both of which are set before the first layout as before. The comment above `addItemsToLayout` becomes false and gets rewritten. The header note gets a short clause saying that the one-argument setters now keep the surrounding layout. That is the only behaviour a caller would notice.

A test should build the button and record its child count and its first and last children. It should then call `setBackIcon` with a fresh view and `setMainView` with a fresh view, and assert that the count is unchanged and the outer children are the same objects. It should also assert that the new icon sits directly before the new main view.

@@ -3,7 +3,8 @@
  * an ellipsis when too long. The constructor sets the element prefix and the back-button flag on
  * the parameters before the base class's init() creates and places the default views, so both are
  * in place by the time layout runs. The one-argument setters for the icon and the main view
- * rebuild the layout at once, while the two-argument forms called with false only store the view.
+ * put the new view in the old one's place at once, leaving the rest of the layout (such as the
+ * padding spacers) untouched, while the two-argument forms called with false only store the view.
  */
 package com.galvirex.ui.titlebar;
 
@@ -23,6 +24,10 @@
     private static final String BACK = "back";
     private View mBackIconView;
     private TextView mTextView;
+    // The icon and main view attached by the last addItemsToLayout, so a relayout can take out
+    // exactly these and leave every other child where it is.
+    private View mAttachedBackIcon;
+    private View mAttachedMainView;
 
     public BackButton(Context context) {
         super(context);
@@ -52,17 +57,40 @@
 
     @Override
     protected void addItemsToLayout() {
-        // removeAllViews() also drops the padding spacers, which init() places around the items
-        // after this. Any later relayout leaves them out.
-        removeAllViews();
+        // Only the previously attached icon and main view are taken out, so the padding spacers
+        // that init() places around the items survive a later relayout. The new views go back
+        // into the slot the old ones held.
+        int index = findItemsIndex();
+        detachItems();
 
         // WRAP_CONTENT with weight 0 keeps the icon and the main view at their natural widths,
         // with the icon placed first.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        addView(mBackIconView, iconParams);
+        addView(mBackIconView, index, iconParams);
 
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        addView(mMainView, mainParams);
+        addView(mMainView, index + 1, mainParams);
+
+        mAttachedBackIcon = mBackIconView;
+        mAttachedMainView = mMainView;
+    }
+
+    private int findItemsIndex() {
+        // The items sit together, icon first; fall back to the main view, then to the end.
+        int index = mAttachedBackIcon != null ? indexOfChild(mAttachedBackIcon) : -1;
+        if (index < 0 && mAttachedMainView != null) {
+            index = indexOfChild(mAttachedMainView);
+        }
+        return index >= 0 ? index : getChildCount();
+    }
+
+    private void detachItems() {
+        if (mAttachedBackIcon != null) {
+            removeView(mAttachedBackIcon);
+        }
+        if (mAttachedMainView != null) {
+            removeView(mAttachedMainView);
+        }
     }
 
     @Override
